The item binding names its layout id in three separate places, and the no-root inflate path repeats the full inflate call instead of reusing the general one. If the layout is renamed or swapped, each place has to be found and updated, and missing one would make that path inflate or bind a different layout. Each layout fact should be stated once, with no change in behaviour for callers.

Today the binding has six ways to get an instance, and three of them name R.layout.cd_charge_card_adapter directly. bindViewComponent passes it to bind, and both inflateViewComponent and inflateViewNoRoot pass it to inflateInternal. inflateViewNoRoot also repeats the whole inflateInternal call, hard-coding null for the root and false for attachToRoot. That is exactly what inflateViewComponent does when it is handed those two values. So the knowledge of which layout this binding belongs to is spread over three call sites. The knowledge of how to inflate it is spread over two. None of them is wrong today, but the copies can drift apart. If someone changes the layout in one place and forgets another, the cast to ChargeCardAdapterBinding would fail only on the path that was missed, and only at run time.

I want the layout id declared once, as a private static final int next to the factory methods that use it. I also want inflateViewNoRoot to delegate to inflateViewComponent with a null root and attachToRoot false. An alternative would be to route bindViewComponent and both inflate methods through a new private helper that takes every argument. But bind and inflateInternal have different signatures, so such a helper would only wrap one of them and would add a layer without removing much. Delegating the no-root case to the existing general method removes the duplicated call outright, and the constant covers the rest. The public and deprecated method names stay as they are, because callers such as CDChargeCardAdapter cast the helper's binding to this type. The generated-style subclass ChargeCardItemBinding also extends it, so the type's surface must not move.

For an example, take inflateViewNoRoot(inflater, null). Under the present lines it calls inflateInternal(inflater, R.layout.cd_charge_card_adapter, null, false, null). Under the new lines it calls inflateViewComponent(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). That is the same layout, root, flag and component. Likewise bindView(view) still reaches bind(defaultComponent, view, layout id) with the same id value. inflateView keeps delegating to inflateViewNoRoot with the default component, so it now takes one extra hop but ends in the same inflateInternal call.

The constant is initialised from R.layout.cd_charge_card_adapter at class load, so it holds the same value whether or not the R field is itself a compile-time constant. There is no case where the id could differ between paths, which is the point of the change. The class header comment says every path passes the cd_charge_card_adapter layout id along with the default component unless one is supplied. That stays true, so it needs no rewording. The inflateViewRoot comment about attachToRoot is likewise unaffected.

A test should pin down that each entry point yields a binding whose root came from the item layout. It should check inflateView, inflateViewRoot with a parent and false, and bindView on an inflated item. It should also check that inflateView's root has no parent, which confirms the null root and false flag still reach inflateInternal.

@@ -79,6 +79,12 @@
     return chargeCard;
   }
 
+  /**
+   * The single place that names the item layout. Every bind and inflate path below uses it, so
+   * they cannot disagree about which layout this binding belongs to.
+   */
+  private static final int LAYOUT_ID = R.layout.cd_charge_card_adapter;
+
   public static ChargeCardAdapterBinding bindView(@NonNull View view) {
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -86,7 +92,7 @@
   @Deprecated
   public static ChargeCardAdapterBinding bindViewComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (ChargeCardAdapterBinding)bind(bindingComponent, view, R.layout.cd_charge_card_adapter);
+    return (ChargeCardAdapterBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -108,13 +114,16 @@
   @Deprecated
   public static ChargeCardAdapterBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ChargeCardAdapterBinding)inflateInternal(inflater, R.layout.cd_charge_card_adapter, root, attachToRoot, bindingComponent);
+    return (ChargeCardAdapterBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Same as inflateViewComponent with no root and attachToRoot false.
+   */
   @NonNull
   @Deprecated
   public static ChargeCardAdapterBinding inflateViewNoRoot(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ChargeCardAdapterBinding)inflateInternal(inflater, R.layout.cd_charge_card_adapter, null, false, bindingComponent);
+    return inflateViewComponent(inflater, null, false, bindingComponent);
   }
 }
